On the change-phone screen the only way to send the new number is to tap the change button. After typing, the driver's thumb is on the keyboard, yet its done key does nothing with the number. Let the done key, and Enter on a hardware keyboard, submit the number with the same checks and messages as the button. The keyboard should close once a number is being sent and stay open when the number is rejected. Further presses while a number is still being sent, from a key or the button, must not send another request.

The screen has one field, `et_change_phone`, and one trigger, the click listener on `bt_change`. That listener holds the whole decision: an empty field gets 请输入手机号, text that `StringUtils.isPhoneNumber` accepts goes to `requestPhoneChange()`, and anything else gets 请输入正确手机号. `setupListeners` attaches nothing to the field itself, so finishing the input on the keyboard has no effect on the number. On a form with a single field that is an awkward gap, because the key under the thumb is the one people expect to finish the job.

The need is therefore a second trigger for the same decision, not a second decision. If I copied the three branches into a keyboard listener, the two copies could drift apart in order or wording. I move them into one private method, `submitTypedPhone`, and let both listeners call it. The branches keep their order and their texts, and the comment about why the empty check runs first moves with them.

The shorter route is to have the keyboard listener call `bt_change.performClick()`. That works too, but it makes the key pretend to be a tap: it plays the click sound and ties the keyboard to whatever the button later does. A named method says what both triggers mean, and the cost is only a few moved lines. I also considered submitting automatically once the number is complete, but then a driver never gets the chance to look at the last digit before it goes out.

For the soft keyboard I set `imeOptions` to `IME_ACTION_DONE` and handle that action id. Setting it in code keeps the key and its handler together, although it replaces any option the layout gives the field. The layout probably uses a phone or number input type, where the action key appears as expected; a multi-line text type would show a newline key instead, so that still has to be checked.

A hardware Enter key needs more care. The platform reports it to the same listener with the key event attached, on press and, if the press was consumed, again on release. Submitting on every call would validate twice and could show the same toast twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, which also covers a key that is held down, and return true for every Enter event so that release and repeats are swallowed. Any other action returns false and keeps its default handling.

Returning true for the done key has a side effect: the platform no longer closes the keyboard on its own. That is useful here, because a rejected number needs correcting and the keyboard should stay where it is. Once a request is really going out the keyboard is only in the way, so I close it just before `showLoadingDialog`, after the network check. This applies to a tap on the button as well, which is a small visible difference there, and the sensible one, since both paths have the same outcome. With no network the method returns earlier and the keyboard is left alone.

A keyboard key also makes a double press easier, since a second press can land before the loading dialog takes the focus. Nothing in `requestPhoneChange` remembers that a request is under way; after the network check it goes straight on to the dialog. I add a boolean, `phoneChangeRunning`, checked and set at that point. Because the check sits in the request method and not in the listeners, it covers the button too. The existing comment says that callbacks arrive on the main thread, as do clicks and key events, so a plain field is enough.

The flag has to be released at the right moments. `onError` clears it, so a driver can retry after 服务器错误. In `onNext` a code other than 200 clears it, because the screen stays open and the number may need changing. On code 200 I leave it set: `finish()` has been called, and a late press while the screen is closing should not send anything more. The flag lives in the activity instance, so a recreated screen starts with it false; I accept that, as the aim is to stop repeated presses.

Take an empty field and the done key. Under the present lines no toast appears, since only a click reaches the empty check; under the new ones 请输入手机号 is shown and the keyboard stays open. Take 13800138000, which the format check presumably accepts, with two quick presses of done. Today neither sends anything, while two clicks that both get through call `requestPhoneChange()` twice and both go on. Afterwards the first press closes the keyboard, shows the dialog and sends the number, and the second returns at the flag.

The settings screen starts this activity without extras and a test opens it by class, and neither is affected, because the new members are private. Tests should pin down that the done action gives the same toast as a click for an empty and a malformed number, that an Enter press followed by its release submits once, that a second press during a request sends nothing, and that sending works again after an error or a code other than 200.

@@ -1,13 +1,19 @@
 /*
- * Lets the driver submit a new phone number. A click validates the typed number and sends it with
- * the stored driver id to the driver API. The screen closes when the server answers with code 200.
+ * Lets the driver submit a new phone number. A click on the button or a press of the keyboard's
+ * done key validates the typed number and sends it with the stored driver id to the driver API,
+ * one request at a time. The screen closes when the server answers with code 200.
  * The loading dialog shown before the request is dismissed in both the success and error
  * callbacks.
  */
 package com.elvevik.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.huayanglaobindriver.R
 import com.elvevik.api.DriverApi
@@ -28,6 +34,9 @@
  */
 
 class ChangePhoneActivity : BaseUiActivity() {
+    // True from the moment a number is sent until the server rejects it or the request fails.
+    private var phoneChangeRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_changephone)
@@ -42,18 +51,42 @@
         // 修改按钮
         bt_change.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The empty check runs first so a blank field gets its own message; only non-empty
-                // text reaches the phone-format check, and only a number that passes it triggers
-                // the request.
-                if (ConvertUtils.isNullOrEmpty(et_change_phone.text.toString())) {
-                    Toast.makeText(this@ChangePhoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
-                } else if (StringUtils.isPhoneNumber(et_change_phone.text.toString())) {
-                    requestPhoneChange()
-                } else {
-                    Toast.makeText(this@ChangePhoneActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
-                }
+                submitTypedPhone()
             }
         })
+
+        // 键盘完成键
+        et_change_phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_change_phone.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedPhone()
+                    return true
+                }
+                // A hardware Enter key is reported on press, on repeat and on release; only the
+                // first press submits.
+                if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTypedPhone()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun submitTypedPhone() {
+        // The empty check runs first so a blank field gets its own message; only non-empty
+        // text reaches the phone-format check, and only a number that passes it triggers
+        // the request.
+        if (ConvertUtils.isNullOrEmpty(et_change_phone.text.toString())) {
+            Toast.makeText(this@ChangePhoneActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
+        } else if (StringUtils.isPhoneNumber(et_change_phone.text.toString())) {
+            requestPhoneChange()
+        } else {
+            Toast.makeText(this@ChangePhoneActivity, "请输入正确手机号", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestPhoneChange() {
@@ -62,6 +95,14 @@
         if (!NetworkChecker.isNetworkAvailable(this)) {
             return
         }
+        // A press that arrives while a number is still being sent is dropped.
+        if (phoneChangeRunning) {
+            return
+        }
+        phoneChangeRunning = true
+        // The done key is consumed by our listener, so the keyboard has to be closed here.
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(et_change_phone.windowToken, 0)
         showLoadingDialog(" 请稍后")
 
         // The request runs on an IO thread and its callbacks arrive on the main thread, which the
@@ -75,6 +116,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        phoneChangeRunning = false
                         Toast.makeText(this@ChangePhoneActivity, "服务器错误", Toast.LENGTH_SHORT).show()
                         dismissLoading()
                     }
@@ -86,6 +128,8 @@
                         // 修改成功
                         if (t.code == 200) {
                             finish()
+                        } else {
+                            phoneChangeRunning = false
                         }
                         // 提示message
                         Toast.makeText(this@ChangePhoneActivity,t.msg,Toast.LENGTH_SHORT).show()
